The config manager can store and read settings, but it offers no way to remove one. Once a key has been written, the only option is to overwrite it, for example with an empty value. That leaves a line like "ChooserPath=" in the file, and later reads see an empty string rather than "not set". Callers need a proper way to delete a single setting, so that it no longer appears in memory or in the file on disk. They should also be told whether anything was actually removed. Removing a key that is not stored should leave the file untouched.

Today, apart from `initConfigFile(true)` clearing the whole file, `writeConfig` is the only public operation that changes the stored settings. It makes sure the file has been initialised and that the `configs` map exists. It puts the new key and value into the map, then calls `initConfigFile(true)` to clear the file. It opens an appending writer with `getWriter(true)` and writes every entry of the map back as `key=value` followed by `\r\n`. The file on disk is therefore always a full dump of the in-memory map, rewritten on every change.

Because of that, removing a setting is really a map operation followed by the same full rewrite. The gap is simply that no public method does the map removal. A caller who wants a setting gone can only call `writeConfig(key, "")`. The map then holds an empty string for that key and the file keeps a `ChooserPath=` line. A later lookup probably returns that empty string rather than null, so "cleared" and "never set" can no longer be told apart.

I want a public `removeConfig(String key)` that drops the key from the map and then rewrites the file from what is left. The rewrite must match what `writeConfig` does: clear the file, let `initConfigFile` put the header back, append the entries, close the writer. Copying those lines into a second method would give two rewrite loops that can drift apart. So I will move the shared tail of `writeConfig` into a private `saveConfigs()`. Both public methods will call it.

The cut is clean. Everything from `this.initConfigFile(true)` down to the `writer.close()` block only deals with persisting the map, and nothing in it refers to `key` or `value`. The new `writeConfig` keeps its init check, its null check on `configs` and its `configs.put`, then calls `saveConfigs()`. Its behaviour for callers is unchanged: same file content, same order of operations, same logging when the writer cannot be opened. The existing comment after `getWriter(true)` says "the value stays loaded". In the shared method it has to speak of the values in general, so I will reword it to "the values stay loaded".

I considered a different design: let `writeConfig` treat a null value as a deletion. That would be less discoverable. It would also change what `writeConfig(key, null)` does today, which is to store the key with the string "null" written after the equals sign. A separate method keeps the existing contract intact and makes the intent obvious at the call site.

`removeConfig` first does the same `configFile == null` check as `writeConfig` and calls `initConfigFile()` if needed. That makes sure an existing file's values are loaded before we decide whether the key exists. If `configs` is still null, the file was freshly created, so there is nothing to remove and the method returns false. If the map does not contain the key, it also returns false. Only when the key is present does it remove the entry, call `saveConfigs()` and return true.

The boolean matters for callers. It lets them tell "I removed it" from "it was not there" without a separate lookup. Skipping the rewrite when nothing changed also avoids pointless disk writes. It keeps the header's creation timestamp from being refreshed for no reason, since `initConfigFile(true)` rewrites the header on every rewrite.

Here is an example with a file holding `ChooserPath=C:\in` and `DestinationPath=D:\out` under the header. Today, clearing the chooser path means calling `writeConfig("ChooserPath", "")`. After that the file holds the header, `ChooserPath=` and `DestinationPath=D:\out`, in whatever order the `HashMap` yields. With the new method, `removeConfig("ChooserPath")` returns true and the file holds the header followed by `DestinationPath=D:\out` alone. Calling `removeConfig("Unknown")` on the same file returns false and leaves the bytes on disk exactly as they were.

Now take the edge case where the last key is removed. The map becomes empty and `saveConfigs` clears the file. Because the file length is then zero, `initConfigFile(true)` writes the header back. The loop over an empty map writes nothing, so the result is a valid file with only the header. On the next start that file loads as an empty set of settings, the same as a new install.

If `getWriter(true)` fails inside `saveConfigs`, the early return leaves the key removed from memory but possibly still present on disk. `writeConfig` already behaves this way for additions, and the failure has been logged by `getWriter`. `removeConfig` still returns true in that case, because the setting is gone for the rest of the session. I will keep that consistent rather than invent a new error path. I will also extend the class comment so it mentions that values can be removed.

A test should pin down several things. After writing two keys and removing one, a fresh `ConfigManager` state reading the file sees only the remaining key. Removing an absent key returns false and does not change the file. Removing the only key leaves a file that contains just the header lines. A `writeConfig` after the refactor should still produce the same `key=value\r\n` lines as before.

The one call made from outside, `ConfigManager.instance().initConfigFile()`, is untouched, and no existing public name or signature changes. The stored format stays `key=value` lines under a comment header, so files written before this change load exactly as before.

@@ -20,7 +20,7 @@
 
 /**
  * This class is responsible for managing public values obtained from or that are supposed to be
- * stored to the configuration file.
+ * stored to or removed from the configuration file.
  */
 public class ConfigManager {
     private static ConfigManager instance;
@@ -157,9 +157,38 @@
             this.configs = new HashMap<String,String>();
         }
         configs.put(key, value);
+        saveConfigs();
+    }
+    
+    /**
+     * Removes the key and its value from the configuration file.
+     * The remaining keys and values are written back to the file.
+     * 
+     * @param key       This is the key that should be removed.
+     * @return          Returns true if a value was stored for the key and is now removed,
+     *                  false if there was no value for the key.
+     */
+    public boolean removeConfig(String key){
+        if(this.configFile == null){
+            initConfigFile();
+        }
+        
+        if(this.configs == null || !configs.containsKey(key)){
+            return false;
+        }
+        configs.remove(key);
+        saveConfigs();
+        return true;
+    }
+    
+    /**
+     * Clears the configuration file and writes the header followed by
+     * every loaded key and value to it.
+     */
+    private void saveConfigs(){
         this.initConfigFile(true);
         Writer writer = getWriter(true);
-        // getWriter has logged why the file can not be written; the value stays loaded.
+        // getWriter has logged why the file can not be written; the values stay loaded.
         if(writer == null) return;
         
         for(Map.Entry<String,String> config:configs.entrySet()){
